The video rows in the courseware detail list can show a wrong time or learning status. A video longer than an hour loses its hours, so 3725 seconds reads as 02:05. A video already marked complete falls back to a percentage, or to 未观看, when its last position is not the very end. A video without a usable duration reads 已看完 after a few seconds of watching, and its time field is never set. Show hours when there are any, keep completed videos as 已看完, and show the watched time when no percentage can be worked out, leaving the time field empty if the duration is missing. Learners rely on these rows to decide what to watch next.

The row has two places that tell a learner about time: the duration text and the status label. Both are produced in updateView, and both go wrong for ordinary data. I treat them as one piece of work, because a correct label for a video without a duration needs the same time formatting as the duration text.

The duration text takes minutes modulo 60 and never prints the hours. For 125 seconds that gives 02:05, which is right, but 3725 seconds also gives 02:05. The comment beside the format call admits this. The whole statement also sits inside a let on model.duration, so with a null duration the text is not touched at all. If the view is reused for another video, which is probable in a list, the previous video's time stays on screen.

The status label has a different problem with completed videos. The complete flag only matters when lastVideoProgress / 1000 equals the duration exactly. Take a 90 second video that is marked complete and whose last position is 45000 ms. The inner comparison is 45 against 90, so it fails, the code falls through to the percentage branch, and the row shows 已看50%. If the last position is 0, the same completed video shows 未观看. The record knows that the video is finished, but the label contradicts it.

The third problem is the fallback of 0f for a missing duration. With 45000 ms of progress and a null duration, the present expression divides 45 by 0f, which is Infinity in floating point, and toInt turns that into the largest Int. That is not below 100, so the row claims 已看完 after 45 seconds of a video whose length nobody knows. A duration of 0 goes the same way.

I separate the decision from the drawing. A resolveStatus function returns a small WatchStatus with a text and a state, and updateView hands those two values to updateStatusView, whose parameters already are exactly that pair. The nested if blocks with an early return in the middle are the reason the complete flag could be read and then ignored, and a flat sequence of returns makes the priority plain. Playing comes first as it does today, then complete, then no progress, then partial progress.

For completion I trust the flag alone. One alternative is to keep the comparison and allow a tolerance of a few seconds near the end, but that would still demote a finished video as soon as someone rewatches its beginning. Another is to rely on progress only and drop the flag, which loses information the store already holds. The cost of my choice is that a learner who rewatches a completed video no longer sees a percentage for the second viewing. I accept that, since the label describes whether the video has been learned, and the task asks for it.

For partial progress without a usable duration, I show the watched time after the same 已看 prefix, for example 已看00:45, and keep progressState as the state. Falling back to 未观看 would be false, because there is positive progress, and a percentage cannot be computed. Progress of less than a second, say 500 ms, becomes 已看00:00 in this case. Today the same input gives 0 divided by 0f, which is NaN and converts to 0, so the row shows 已看0%. Neither is very informative, but the new text at least does not suggest a percentage of a known length.

With a positive duration the percentage becomes integer arithmetic, watchedSeconds * 100 / duration. For 45000 ms of a 90 second video that is not complete, this gives 4500 / 90 = 50, so the row still shows 已看50%. Milliseconds are still cut to whole seconds before the division, and a result of 100 or more still becomes 已看完. Integer division truncates just as the old toInt did. The only possible difference is a value where float rounding used to land on the wrong side of a whole percent, and there the integer result is the exact one.

The types allow this without conversions. The present comparison of lastVideoProgress / 1000 with model.duration only compiles if both sides are Long, since lastVideoProgress is itself compared with 0L. So progressStatus can take a Long and a nullable Long. Passing the duration as a parameter also lets the null check smart-cast it, which would not work on the model property if that is mutable or declared in another module.

The formatter is shared by the duration text and the watched time, so both follow one rule. It puts the hours in front only when they are above zero: 3725 becomes 1:02:05, while 125 stays 02:05 and 0 stays 00:00. I do not pad the hours, and I do not add a leading zero hour to short videos, because that would change the text of every row for no gain. A missing duration sets an empty string, which also clears whatever the view showed before.

Nothing changes for the code that builds the presenter. The view factory constructs it with a CoursewareDetailVideoListItemView for COURSEWARE_TYPE_DETAIL_VIDEO, and the constructor is not involved here. The existing text and state constants keep their names and values, and the new prefix is private to the companion. The header comment speaks of an mm:ss duration and of where the label comes from, so it has to be brought into line with the new behaviour.

A test should pin down the label for each kind of record. A complete video of 90 seconds at 45000 ms and at 0 ms gives 已看完 in both cases, and the same record with isPlaying set gives 播放中. An incomplete one gives 已看50% at 45000 ms, 已看完 at 90000 ms and 未观看 at 0 ms. With a null or zero duration and 45000 ms it gives 已看00:45. For the time field, 125, 3725 and null should give 02:05, 1:02:05 and an empty text, with the null case bound after another video on the same view.

@@ -1,8 +1,9 @@
 /*
- * Binds one video row of the courseware detail list: cover image, subtitle, title, an mm:ss
- * duration, a click that broadcasts the video id, and a status label. The label comes from the
- * model's isPlaying flag and the record in CoursewareVideoStore, whose lastVideoProgress is in
- * milliseconds while duration is in seconds. updateStatusView maps each state constant to a
+ * Binds one video row of the courseware detail list: cover image, subtitle, title, a duration
+ * that shows hours when there are any, a click that broadcasts the video id, and a status label.
+ * resolveStatus picks the label from the model's isPlaying flag and the record in
+ * CoursewareVideoStore, whose lastVideoProgress is in milliseconds while duration is in seconds.
+ * updateStatusView maps each state constant to a
  * background and hides the label unless the user is VIP or the row is playing.
  * CoursewareDetailFragment.BROAD serves as both the broadcast action and the extra key.
  */
@@ -33,42 +34,42 @@
         view.getCoursewareItemBg().displayImage(model.imageUrl, R.drawable.elrozo_bg_zhanweitu)
         view.getCoursewareItemDesc().text = model.subTitle
         view.getCoursewareItemTitle().text = model.title
-        model.duration?.let {
-            // Minutes are taken modulo 60 and seconds are the remainder, so 125 gives 02:05, and
-            // 3725 also gives 02:05 because hours are dropped.
-            view.getCoursewareItemTime().text = String.format("%02d:%02d", (it / 60) % 60, it % 60)
-        }
+        // Without a duration the time is cleared, so no earlier video's time stays in the view.
+        view.getCoursewareItemTime().text = model.duration?.let { formatSeconds(it) } ?: ""
         view.setOnClickListener(model.let { VideoItemClickListener(it) })
+        val status = resolveStatus(model)
+        updateStatusView(status.text, status.state)
+    }
+
+    private fun resolveStatus(model: CoursewareDetailVideoModel): WatchStatus {
         // A null id is looked up as -1.
         val videoInfo = CoursewareVideoStore.getVideoInfo(model.id ?: -1)
         // The playing state takes priority over any stored progress.
         if (model.isPlaying == true) {
-            updateStatusView(playingText, playingState)
-        } else {
-            //判断当前视频的学习状态:
-            //如果为学完后的标识
-            if (videoInfo.complete) {
-                //如果学习记录的最大进度等于视频时长，也标识为以学完
-                if (videoInfo.lastVideoProgress / 1000 == model.duration) {
-                    updateStatusView(finishedText, finishedState)
-                    return
-                }
-            }
-            //如果最大学习进度不等于0，标识为进度条形式
-            if (videoInfo.lastVideoProgress != 0L && videoInfo.lastVideoProgress > 0) {
-                // Milliseconds are cut to whole seconds before dividing: 45000 ms of a 90 s video
-                // gives 45/90*100 = 50, which shows as 已看50%.
-                val percent = ((videoInfo.lastVideoProgress.toInt() / 1000).toFloat() / (model.duration?.toFloat() ?: 0f) * 100).toInt()
-                if (percent < 100) {
-                    updateStatusView("已看" + percent + "%", progressState)
-                } else {
-                    updateStatusView(finishedText, finishedState)
-                }
-            } else {
-                //未观看状态
-                updateStatusView(unwatchedText, unwatchedState)
-            }
+            return WatchStatus(playingText, playingState)
         }
+        //已学完的视频始终标识为已看完，重看时的进度不影响
+        if (videoInfo.complete) {
+            return WatchStatus(finishedText, finishedState)
+        }
+        //未观看状态
+        if (videoInfo.lastVideoProgress <= 0L) {
+            return WatchStatus(unwatchedText, unwatchedState)
+        }
+        return progressStatus(videoInfo.lastVideoProgress / 1000, model.duration)
+    }
+
+    private fun progressStatus(watchedSeconds: Long, duration: Long?): WatchStatus {
+        //没有视频时长时无法计算百分比，显示已看的时间
+        if (duration == null || duration <= 0L) {
+            return WatchStatus(watchedPrefix + formatSeconds(watchedSeconds), progressState)
+        }
+        // 45 s of a 90 s video gives 4500/90 = 50, which shows as 已看50%.
+        val percent = watchedSeconds * 100 / duration
+        if (percent >= 100) {
+            return WatchStatus(finishedText, finishedState)
+        }
+        return WatchStatus(watchedPrefix + percent + "%", progressState)
     }
 
     private fun updateStatusView(text: String, state: Int) {
@@ -91,6 +92,13 @@
         }
     }
 
+    // Hours appear only when there are any: 125 gives 02:05 and 3725 gives 1:02:05.
+    private fun formatSeconds(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutesAndSeconds = String.format("%02d:%02d", (seconds / 60) % 60, seconds % 60)
+        return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+    }
+
     private class VideoItemClickListener(private val model: CoursewareDetailVideoModel) : View.OnClickListener {
         override fun onClick(v: View?) {
             // CoursewareEntryItemPresenter's receiver listens for this action and refreshes the
@@ -101,10 +109,14 @@
         }
     }
 
+    // The label text of a row together with one of the state constants below.
+    private class WatchStatus(val text: String, val state: Int)
+
     companion object {
         val playingText = "播放中"
         val unwatchedText = "未观看"
         val finishedText = "已看完"
+        private val watchedPrefix = "已看"
 
         val playingState = 1
         val unwatchedState = 2
